Route keeps its pins in order, but the only ways to change that order are appending a pin or removing the first pin that matches by coordinates. There is no way to put a waypoint in the middle of a route, move it, replace it, reverse the route, or drop a specific position. That last gap matters most for loop routes, where start and end share coordinates. Callers end up reaching into the live pin list. Route should offer these positional edits itself, with the same checks add and remove already apply.

Route is a thin wrapper around an ArrayList of Pin. It supports three operations on that list: add appends, getPin reads by position, and remove(Pin) deletes the first pin whose coordinates equal the argument's. That is enough to build a route front to back. It is not enough to edit one. Inserting a forgotten waypoint, dragging a stop to a new position, swapping one stop for another or turning the route around all have no method.

The removal gap is the sharpest. The comment on remove already says it matches by coordinate equality and takes the first match. For a loop, where the last pin sits on the same spot as the first, remove with the last pin deletes the first one. Nothing in the class can say "remove the pin at index 5". Two stops at the same place have the same problem.

Today the workaround is getPins, which returns the live list, so a caller can call add(index, …) or remove(int) on it directly. That skips the checkNotNullParameter guard that add and remove apply. It also spreads knowledge of the backing list into every caller. Event and Area hold Route objects and probably pass them to code that edits them, so each such caller would repeat the same list juggling. I want the editing vocabulary on Route, next to add and remove.

The operations I am adding are these. insert(index, pin) places a pin at a position and shifts later pins back. removeAt(index) removes by position and returns the removed pin. set(index, pin) replaces a pin and returns the old one. move(from, to) relocates a pin. reverse() flips the route in place. For reading, getPinCount() reports the size so callers can stay in bounds without touching the list. indexOf(pin) finds a pin's position using the same coordinate equality as remove, so a caller can find a pin and then act on that exact position.

Bounds follow ArrayList and stay the same style as getPin, which lets get throw IndexOutOfBoundsException. For insert the valid range is 0..size inclusive, because inserting at size is the same as appending. removeAt and set take 0..size-1 and let the list throw. In every one of these the list checks the index before changing anything, so a bad index leaves the route untouched. I say that in each method's comment, as getPin's comment does.

move needs more care. Written as remove-then-add on the list, a bad to would surface only after the pin at from is already gone. The route would silently lose a pin. So move checks both indexes against the current size first, throws IndexOutOfBoundsException naming the offending argument and the size, and only then changes the list. from equal to to returns early with no work.

The semantics are that the moved pin ends up at index to in the result. Take A, B, C, D. move(0, 2) removes A to leave B, C, D, then inserts at 2 to give B, C, A, D, with A at index 2. move(3, 1) removes D to leave A, B, C, then inserts at 1 to give A, D, B, C. Because to is read against the final list, no off-by-one fix is needed whichever direction the pin travels. A test should check both directions, the no-op case, and that move(0, 4) on four pins throws while leaving all four in place.

For the loop example, take pins P0 at (1,1), P1 at (2,2) and P2 at (1,1). Today remove(P2) deletes P0, because P0 comes first and equals P2 by coordinates; the result is P1, P2. With the new methods, removeAt(2) returns P2 and leaves P0, P1. indexOf(P2) returns 0, not 2. That is correct because it matches remove's rule, and its comment says so, so nobody mistakes it for identity lookup.

I considered adding convenience methods on top of getPins or making getPins return an unmodifiable view. Returning a view would change what getPins hands out, and callers probably rely on the live list. setPins$aflibrary_release swaps the reference outright, so the live-list contract is deliberate. I leave both alone. The new methods are an addition, not a replacement. reverse uses Collections.reverse on the backing list, which needs one new import from java.util.

Style follows the file. Every method that takes a Pin starts with Intrinsics.checkNotNullParameter(pin, "pin"). removeAt and set pass their returned Pin through checkNotNullExpressionValue, as getPin does with its item. The file lists methods alphabetically, so each new method goes in order: getPinCount after getPin, indexOf and insert after the getPins accessors, move between isSection and remove, and removeAt, reverse and set between remove and setName. No new fields are added, so the serialized form of Route is unchanged, and nothing existing is renamed.

Two comments become inaccurate and need updating. The field comment says pins keep their insertion order, which is no longer the whole story once move, set and reverse exist. I reword it to say the list holds route order, which add appends to and the new methods rearrange. The header comment lists the class's operations, so I extend it to name the new ones and mention positional removal beside coordinate removal.

Tests should cover these points. insert at 0, in the middle and at size, plus a throw at size + 1 that leaves the route unchanged. removeAt on a loop route removes the last pin rather than the first. set returns the old pin and puts the new one in place. reverse on empty, single-pin and multi-pin routes. indexOf returns -1 when nothing matches. getPinCount follows every change.

@@ -1,6 +1,8 @@
 /*
- * Models a serializable named route as an ordered list of Pins, appended with add, read by
- * position with getPin, and removed by coordinate equality with remove. getPins and
+ * Models a serializable named route as an ordered list of Pins. Pins are appended with add or
+ * placed at a position with insert, read by position with getPin, counted with getPinCount and
+ * found with indexOf. move, set and reverse rearrange the route, and pins are removed either by
+ * coordinate equality with remove or by position with removeAt. getPins and
  * getPins$aflibrary_release both hand out the same live list. getAddress returns null, getDetails
  * returns "", and toJson returns null.
  */
@@ -13,11 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class Route implements Itemable, Serializable {
     private String name;
     /**
-     * Pins keep their insertion order, which is the order getPin indexes.
+     * Pins are kept in route order, which add appends to and insert, move, set and reverse
+     * rearrange; getPin indexes this order.
      */
     private ArrayList<Pin> pins = new ArrayList<>();
 
@@ -55,6 +59,13 @@
         return (Pin)item;
     }
 
+    /**
+     * Returns the number of pins on the route.
+     */
+    public final int getPinCount() {
+        return this.pins.size();
+    }
+
     public final ArrayList<Pin> getPins() {
         return this.pins;
     }
@@ -63,9 +74,47 @@
         return this.pins;
     }
 
+    /**
+     * Returns the position of the first pin at the same latitude and longitude, or -1 when none
+     * matches; like remove, this relies on Pin.equals comparing coordinates.
+     */
+    public final int indexOf(Pin pin) {
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        return this.pins.indexOf(pin);
+    }
+
+    /**
+     * Inserts the pin so that it ends up at index, shifting later pins back. The index must be in
+     * 0..size; otherwise add throws IndexOutOfBoundsException and the route is left unchanged.
+     */
+    public final void insert(int index, Pin pin) {
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        this.pins.add(index, pin);
+    }
+
     @Override // com.zalberio.afcommonlibrary.models.Itemable
     public boolean isSection() {
         return false;
+    }
+
+    /**
+     * Moves the pin at from so that it ends up at to, shifting the pins in between by one. Both
+     * indexes must be in 0..size-1; otherwise IndexOutOfBoundsException is thrown before the route
+     * is changed.
+     */
+    public final void move(int from, int to) {
+        int size = this.pins.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Pin pin = this.pins.remove(from);
+        this.pins.add(to, pin);
     }
 
     /**
@@ -75,6 +124,34 @@
     public final void remove(Pin pin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
         this.pins.remove(pin);
+    }
+
+    /**
+     * Removes and returns the pin at index, even when another pin shares its coordinates. The
+     * index must be in 0..size-1; otherwise remove throws IndexOutOfBoundsException.
+     */
+    public final Pin removeAt(int index) {
+        Pin pin = this.pins.remove(index);
+        Intrinsics.checkNotNullExpressionValue(pin, "pins.removeAt(index)");
+        return pin;
+    }
+
+    /**
+     * Reverses the order of the pins in place, so the route runs from its last pin to its first.
+     */
+    public final void reverse() {
+        Collections.reverse(this.pins);
+    }
+
+    /**
+     * Replaces the pin at index and returns the pin it replaced. The index must be in 0..size-1;
+     * otherwise set throws IndexOutOfBoundsException.
+     */
+    public final Pin set(int index, Pin pin) {
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        Pin previous = this.pins.set(index, pin);
+        Intrinsics.checkNotNullExpressionValue(previous, "pins.set(index, pin)");
+        return previous;
     }
 
     public final void setName(String name) {
